The scene list always opens on whatever select flags the passed reports happen to carry, and whoever opens it has no way to say which entry is current. A viewer who arrives while one scene is already playing can see no row marked until they tap one.

Let the opener of ManySceneFragment optionally name the starting entry by its position. That entry should show as the only selected one without a LiveSceneEvent being posted. A position outside the list should change nothing. The viewer's latest choice must survive the fragment being recreated. Opening with just the list must keep working.

Today newInstance takes only the list of reports and puts it in the arguments under LIVE_LIST. loadData reads that list back and hands it straight to the adapter. The only place in these lines that sets a select flag is itemClick, which clears every bean, marks the tapped one, redraws and posts a LiveSceneEvent. So the fragment has a notion of a current entry, but it only comes into being through a tap.

An opener could call setSelect(true) on a bean before passing the list in. That is a workaround: it makes the opener repeat the rule that only one entry is selected, which itemClick already owns. It also leaves nothing in the fragment that remembers which entry is current, apart from flags spread over the beans. A position passed next to the list is clearer, and it is the same kind of value itemClick already works with.

I therefore want a second newInstance that takes the list and a position, with the existing one delegating to it and passing NO_SELECTION, which is -1. LiveActivity adds the result of the one-argument form to its fragments, so that form has to keep its signature and its meaning. With -1 the fragment leaves the beans' flags alone at opening. That matters because a list may already arrive with a flag set, and clearing it would change what such a list shows.

The clearing and marking should live in one helper, markSelected, used both by the tap and by the opening. It keeps the present order of work: clear all flags, then get the bean at the position and mark it. I considered a single loop that sets each flag to whether its index equals the position. That would quietly accept a bad position from a tap, where the present code throws, and I have no reason to change that here. The helper also records the position in a field.

The starting position is different, because it comes from outside and may be stale by the time the list is built. loadData therefore checks that it is at least 0 and below the list size before calling the helper. Anything else behaves like no selection: flags stay as they came and nothing throws. The lower bound is tested first, so with -1 the size of the list is never asked for, and the one-argument path does no new work on the list there.

Opening with a selection should not post a LiveSceneEvent. The event tells listeners that the viewer has picked another scene, and a listener probably reacts by switching what is shown. The opener chose the starting entry and already knows about it, so an event at that moment would be redundant and could restart something already running. The post stays in itemClick, after the redraw, carrying the clicked item as it does now.

Once a starting position sits in the arguments, recreation becomes a trap. The arguments still hold the original value, so reading them again would undo a later tap. Even without a starting position, whether a tapped flag comes back after the process is killed depends on whether the bean writes it to its parcel, which would have to be checked. Saving the position in onSaveInstanceState and preferring it in onCreate settles both cases. If only the view is rebuilt and loadData runs again, the field still holds the latest position, so that works too.

Take three reports, all unselected. Under the present lines the adapter gets the flags false, false, false, and no row is marked until a tap. With a starting position of 1 the adapter gets false, true, false on its first fill, and no event goes out. With a starting position of 3 the bound check fails, since the size is 3, and the flags stay false, false, false.

Now let the viewer tap the third row, position 2. The flags become false, false, true, the field becomes 2 and one event is posted, as happens today apart from the field. If the fragment is then recreated, the saved state holds 2 while the arguments still hold 1. onCreate takes 2, and loadData marks the third row again, silently.

Tests should pin down that the one-argument form leaves incoming flags untouched and that a valid starting position yields exactly one selected bean and no event. Positions of -1 and of the list size should change no flag. A tap should still post exactly one event with the clicked item. The most valuable case is recreation after a tap that differs from the starting position, because that is where a simpler version would go wrong. The class comment should also mention the starting entry, since a tap is no longer the only way to select.

@@ -2,6 +2,8 @@
  * Shows a fixed list of report entries passed in through the arguments, with paging,
  * pull-to-refresh and the footer turned off. Tapping an entry makes it the only selected one,
  * redraws the list, and posts a LiveSceneEvent carrying that entry on the default EventBus.
+ * The caller may also name an entry that is selected from the start, for which no event is posted.
+ * The selected position is kept when the fragment is recreated.
  */
 package com.solmelio.gansu.news.live;
 
@@ -27,16 +29,49 @@
      * Argument key shared by newInstance and loadData.
      */
     public static final String LIVE_LIST = "liveList";
+    /**
+     * Key of the selected position, used in the arguments and in the saved state.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position meaning that no entry was chosen; the beans then keep the flags they came with.
+     */
+    public static final int NO_SELECTION = -1;
     LiveReportParams reportParams;
     private List<LiveReportBean> liveReports = new ArrayList<>();
     private String sceneTitle;
+    private int selectedPosition = NO_SELECTION;
 
     public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveReports) {
+        return newInstance(liveReports, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the entry at selectedPosition as the only selected one. A position
+     * outside the list selects nothing.
+     */
+    public static ManySceneFragment newInstance(ArrayList<LiveReportBean> liveReports,
+                                                int selectedPosition) {
         ManySceneFragment fragment = new ManySceneFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIVE_LIST, liveReports);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved position wins over the starting one, so recreation does not undo a tap.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        selectedPosition = state.getInt(SELECTED_POSITION, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -44,6 +79,10 @@
         // Replaces the empty default list with the beans from the arguments; the same list is used
         // later for selection.
         liveReports = getArguments().getParcelableArrayList(LIVE_LIST);
+        // No event is posted here, because the viewer has not picked anything new.
+        if (selectedPosition >= 0 && selectedPosition < liveReports.size()) {
+            markSelected(selectedPosition);
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.setAll(page == 1, liveReports);
         // Hides the footer and turns off pull refresh and loading more, because all the rows are
@@ -62,14 +101,22 @@
 
     }
 
-    @Override
-    public void itemClick(int position, Object item) {
+    /**
+     * Makes the entry at position the only selected one, without redrawing the list.
+     */
+    private void markSelected(int position) {
         for (LiveReportBean liveReport : liveReports) {
             liveReport.setSelect(false);
         }
+        liveReports.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
+    @Override
+    public void itemClick(int position, Object item) {
         // position indexes liveReports, so it must match the adapter's order; the set call redraws
         // the selection.
-        liveReports.get(position).setSelect(true);
+        markSelected(position);
         adapter.setAll(true, liveReports);
         // The event carries the clicked item itself, not a copy taken from liveReports.
         EventBus.getDefault().post(new LiveSceneEvent(((LiveReportBean) item)));
